The path search is covered by a single map shape, and all of its checks live inline in that one test. A second map means copying the map setup, the buffer, the call and the loop over path entries. Neither a wall across the rows nor an open map is tested, and nothing checks that loading a new path map replaces the previous one. Nothing checks either that the cells a path reports lie inside the map. I want path cases to be cheap to write, so these shapes and the reload case can be covered without loosening any existing check.

Today the only path test builds a 5 by 5 byte map by hand, marks column 2 blocked in rows 0 to 3 in a loop, and calls `GameScene2.engine.initPathMap(5, 5, map)`. It then allocates a 101-entry `short[]` and calls `findPath(0, 1, 4, 1, 0, 0, 5, 5, path)`. It checks that `path[0]` is positive and walks the odd entries from 1 up to `path[0]`. Each of those cells must be open in the map, and one of them must be cell 22, the gap under the wall. Finally `path[1]` must be 9, the goal cell at (4, 1).

The weakness is not in what this test asserts but in how much of it is welded to that one map. The setup, the call and the loop over entries come as one block. Every new shape means copying all of it, so only one shape exists. With one shape, a search that happened to handle only walls along a column, or that stumbled on an open grid, would still pass. The checks also have a small hole. `map[cell]` would throw an index exception for a cell outside the map, which does fail the test, but not with a message that says what went wrong.

I want a few helpers that turn a path case into a handful of lines, and then more cases built on them. The first is a map builder that takes the width, the height and the blocked cells. It sits next to `record` and `unit` as another way to state input data compactly. The second loads the map and runs the search over the whole grid, returning the filled buffer. The third is the assertion block: a path was found, each listed cell lies in the map and is open, and the first entry is the goal. The fourth is a small predicate that says whether a path visits a given cell.

The search helper passes `width, height` in the positions where the old call passed 5 and 5. It passes `0, 0, width, height` where the old call passed `0, 0, 5, 5`, which is probably the search window. With square maps the two orders cannot be told apart, so every case keeps to 5 by 5. Guessing which argument is the width and testing a non-square grid on that guess would pin a belief, not the engine. The buffer stays at 101 entries, as the existing test uses. That is ample for 25 cells at two entries each, plus the count.

I considered keeping the existing test as it stands and only adding new, self-contained ones. That would duplicate the loop three or four times, and the bounds check would end up in some copies and not others. Moving the existing case onto the helpers keeps every assertion it has. The same `path[0] > 0` test, the same per-cell check against the map with the same "path crosses a blocked cell" message, the same visit to cell 22 and the same `path[1] == 9` all remain. The cell bounds check comes on top, so nothing is loosened.

For the existing case the builder gets cells 0*5+2, 1*5+2, 2*5+2 and 3*5+2, that is 2, 7, 12 and 17. These are exactly the cells the old loop set to 1, so the map handed to `initPathMap` is byte for byte the same array. The search call carries the same arguments, and the goal passed to the assertion helper is 1*5+4, which is 9, as before.

The first new case is an open 5 by 5 map searched from (0, 0) to (4, 4). No cell is blocked, so the only things to assert are that a path comes back, that every reported cell lies between 0 and 24, and that the first entry is cell 24. It guards against a search that needs an obstacle to behave, for instance one that leaves the count at zero on a trivially reachable goal.

The second new case turns the wall sideways. Row 2 is blocked in columns 1 to 4, so cells 11, 12, 13 and 14, and the search runs from (2, 0) to (2, 4). The only open cell in row 2 is column 0, cell 10. Any route from row 0 to row 4 must pass it, whether the search moves in four directions or eight. So `visits(path, 10)` is a sound check, and the goal check is 4*5+2, which is 22. This pins the row arithmetic in the other direction from the existing case, which only ever crosses the wall at its bottom end.

The third new case checks that `initPathMap` replaces the previous grid rather than keeping it or stacking onto it. It first searches an open map, then loads the row-wall map and searches from (2, 0) to (2, 4) again. Suppose the old open grid were still in force. The natural route would then run straight down column 2 through cell 12, which the new map blocks, and the assertion helper would fail on "path crosses a blocked cell 12". Against the fresh map the path has to detour through cell 10, as in the previous case. This reads the reload behaviour off the result rather than off the engine's internals.

Each call to the search helper allocates its own buffer. An earlier search's entries cannot leak into a later check even if `findPath` writes only as many entries as it needs. The assertion helper reads only up to `path[0]`, exactly as the old loop did, so unused buffer slots never count.

The visit predicate walks the same odd entries as the assertion loop and stops at the first match. It exists because two cases need the "passes through the gap" check. Keeping it separate from the assertion helper lets the open-map case leave it out, since on an open map there is no single cell the path is forced through.

I am not adding a case for an unreachable goal. Nothing in the current checks shows what the search writes when it fails, a zero count or a partial path. A test would have to guess, and a wrong guess would fix accidental behaviour in place. I am also not asserting that consecutive entries are neighbours or that the start cell appears. The existing test says only that the first entry is the goal, and nothing else about the order is established there.

The remaining work is local to this test class. The helpers are private and static like `record` and `unit`. They use only `initPathMap` and `findPath` on `GameScene2.engine`, called with the same shapes of arguments as today, plus `assertTrue` and `assertEquals`, which are already imported. No production code changes.

After this the class has four path cases instead of one. Each new map shape costs a builder call, a search call and one or two assertions. Every case also checks that each reported cell lies inside the map before indexing into it.

@@ -44,6 +44,44 @@
         BaseUnit unit = scene.createEntity(3);
         unit.applySprite(new short[] {1, (short) id, 0, 0, 0});
         return unit;
+    }
+
+    /** A width x height path map, row by row, with the given cells blocked. */
+    private static byte[] blockedMap(int width, int height, int... blocked) {
+        byte[] map = new byte[width * height];
+        for (int cell : blocked) {
+            map[cell] = 1;
+        }
+        return map;
+    }
+
+    /** Loads the map and searches all of it from (fromX, fromY) to (toX, toY). */
+    private static short[] searchPath(byte[] map, int width, int height,
+            int fromX, int fromY, int toX, int toY) {
+        GameScene2.engine.initPathMap(width, height, map);
+        short[] path = new short[101];
+        GameScene2.engine.findPath(fromX, fromY, toX, toY, 0, 0, width, height, path);
+        return path;
+    }
+
+    /** A path was found, keeps to open cells inside the map and starts with the goal. */
+    private static void assertOpenPath(byte[] map, short[] path, int goal) {
+        assertTrue(path[0] > 0);
+        for (int i = 1; i <= path[0]; i += 2) {
+            int cell = path[i];
+            assertTrue("path leaves the map at " + cell, cell >= 0 && cell < map.length);
+            assertEquals("path crosses a blocked cell " + cell, 0, map[cell]);
+        }
+        assertEquals(goal, path[1]);   // the search's first entry is the goal
+    }
+
+    private static boolean visits(short[] path, int cell) {
+        for (int i = 1; i <= path[0]; i += 2) {
+            if (path[i] == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,23 +130,29 @@
     @Test
     public void pathGoesAroundABlockedTile() {
         // 5 x 5 cells; column 2 is blocked in rows 0-3, so the way from (0,1) to (4,1) is row 4
-        byte[] map = new byte[25];
-        for (int row = 0; row < 4; row++) {
-            map[row * 5 + 2] = 1;
-        }
-        GameScene2.engine.initPathMap(5, 5, map);
-        short[] path = new short[101];
-        GameScene2.engine.findPath(0, 1, 4, 1, 0, 0, 5, 5, path);
-
-        assertTrue(path[0] > 0);
-        boolean aroundTheWall = false;
-        for (int i = 1; i <= path[0]; i += 2) {
-            int cell = path[i];
-            assertEquals("path crosses a blocked cell " + cell, 0, map[cell]);
-            aroundTheWall |= cell == 4 * 5 + 2;
-        }
-        assertTrue(aroundTheWall);
-        assertEquals(1 * 5 + 4, path[1]);   // the search's first entry is the goal
+        byte[] map = blockedMap(5, 5, 0 * 5 + 2, 1 * 5 + 2, 2 * 5 + 2, 3 * 5 + 2);
+        short[] path = searchPath(map, 5, 5, 0, 1, 4, 1);
+
+        assertOpenPath(map, path, 1 * 5 + 4);
+        assertTrue(visits(path, 4 * 5 + 2));
+    }
+
+    @Test
+    public void pathOnAnOpenMapReachesTheGoal() {
+        byte[] map = blockedMap(5, 5);
+        short[] path = searchPath(map, 5, 5, 0, 0, 4, 4);
+
+        assertOpenPath(map, path, 4 * 5 + 4);
+    }
+
+    @Test
+    public void pathGoesAroundAWallAcrossTheRows() {
+        // row 2 is blocked in columns 1-4, so the way from (2,0) to (2,4) passes column 0
+        byte[] map = blockedMap(5, 5, 2 * 5 + 1, 2 * 5 + 2, 2 * 5 + 3, 2 * 5 + 4);
+        short[] path = searchPath(map, 5, 5, 2, 0, 2, 4);
+
+        assertOpenPath(map, path, 4 * 5 + 2);
+        assertTrue(visits(path, 2 * 5 + 0));
     }
 
     @Test
@@ -180,4 +224,15 @@
         unit.resetAll();
         assertEquals("effect released", -1, unit.effectId);
     }
+
+    @Test
+    public void aNewPathMapReplacesTheOldOne() {
+        // first an open map; the row wall of the second must then be gone around
+        searchPath(blockedMap(5, 5), 5, 5, 2, 0, 2, 4);
+        byte[] map = blockedMap(5, 5, 2 * 5 + 1, 2 * 5 + 2, 2 * 5 + 3, 2 * 5 + 4);
+        short[] path = searchPath(map, 5, 5, 2, 0, 2, 4);
+
+        assertOpenPath(map, path, 4 * 5 + 2);
+        assertTrue(visits(path, 2 * 5 + 0));
+    }
 }
